The transport manager screen loads the date a record was last updated but never shows it, so nobody can tell whether they are looking at fresh data or something untouched for years. Please show the date and time of the last update below the Ativo checkbox, read-only, with how many days ago it was. With no record loaded, or no date on the record, the screen should say that no update is registered. A new record must start that way too, and must not be saved with the date of the record viewed before it.

The screen already has the value I need. currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, and the comment on that field says it is written back unchanged in screenToCurrentObject because no widget shows it. So the timestamp makes a full round trip through the form without the user ever seeing it. The gap is purely one of display: no query, entity change or DAO work is needed.

The first question is which widget to use. A ContatoTextField would match the description and code fields, but this value must never be typed into. The base panel probably switches input fields between editable and locked as the user moves from viewing to editing, and I do not want a date that becomes editable in one of those states. A ContatoLabel has no such state, and the form already uses it, so I take a label for the value and another for its caption.

The price of a label is that whatever clears the inputs in the base class probably does not clear labels. If I only set the text when a record is loaded, the date of the last record could remain on an otherwise empty form. The present method does nothing at all when currentObject is null, so I give it an else branch that resets the date. Whether the base panel calls currentObjectToScreen after a deletion still has to be checked, but the existing null test suggests that a null object is expected there.

A new record raises a related point that goes beyond display. newAction calls super.newAction() and then ticks the checkbox; nothing in those lines touches dataAtualizacao. Unless the base action resets it indirectly, which I consider unlikely, the field still holds the timestamp of the record viewed before, and that value is then written into the new record. Showing "no update" while silently saving an old date would make the screen lie, so both have to be reset together.

That argues for a single method that assigns the field and sets the label text, rather than two statements repeated in each place. Loading a record, finding no record and starting a new one all go through it, so the shown date and the held date cannot drift apart. The field comment has to change as well, since its stated reason, that no widget shows the value, stops being true.

Take a record updated on 5 March 2024 at 14:07 and opened on 17 March 2024. Under the present lines the timestamp goes into dataAtualizacao and the form shows nothing about it. Under the new lines the same timestamp is held, and the label reads "05/03/2024 14:07 (há 12 dias)". If the user then starts a new record, the field becomes null and the label reads "Sem atualização registrada", whereas today those lines leave the 5 March value in the field.

The age is counted in calendar days, not in blocks of 24 hours. A record saved at 23:50 on 16 March and opened at 08:00 on 17 March is only about eight hours old, but people would say it was changed the day before, so it reads "16/03/2024 23:50 (há 1 dia)". Counting elapsed hours would give zero days and call it today's, which contradicts the date printed right beside it. ChronoUnit.DAYS between two LocalDate values gives exactly the calendar count.

There are three wordings to keep grammatical: zero days is "hoje", one day is "há 1 dia", and anything above is the plural. A negative count is also possible when the clock of the workstation runs behind the machine that stamped the record. Printing "há -1 dias" would be nonsense, and treating it as today would be a guess, so in that case I show only the date and time. The exact moment remains correct and useful without an age.

A null timestamp on an existing record gets the same sentence as a new one. That is better than an empty label under a caption, which could look like a failure to load. It also means the label needs this text from the start, before any record is opened, so I set it when the form is built. The sentence is used in two places, so it becomes a constant.

For formatting I use DateTimeFormatter with the pattern dd/MM/yyyy HH:mm, the usual order for a form in Portuguese. It is immutable, so one static instance can serve every copy of the screen, which would not be safe to assume of SimpleDateFormat. Timestamp.toLocalDateTime and LocalDate.now() both use the default time zone of the machine, so the two dates being compared are on the same footing. Seconds are left out because they add noise without helping anyone judge how fresh the record is.

The layout needs a little care. The checkbox sits at gridy 7 and carries weighty 1.0, which makes its row absorb all the spare height. If I put new rows beneath it and left that weight alone, the caption would be pushed to the bottom of the window, far from the rest of the form. The weight therefore moves to the value label, which becomes the last row at gridy 9, with the caption at gridy 8. The checkbox keeps its row, anchor and insets.

The wording is worth separating from Swing. A static method that takes the timestamp and today's date returns the text without reading the clock, so it can be tested with fixed dates and without opening a window. I leave it package-private: a test in the same package can reach it, and the public surface of the screen does not grow. The instance method that feeds the label passes LocalDate.now(), so the age is computed when a record is shown and is not refreshed while the screen stays open past midnight, which seems acceptable.

Existing callers should not notice anything they depend on. One process test waits for this screen to appear as the body content of the main window, and another saves a transport manager through it by class name; the class name, its constructor and the other fields all remain. The one saved difference is that a new record created after viewing another starts with a null update date. A freshly opened form already has a null field before anything is loaded, so saving a new record in that state is not a novel case. Whether the persistence layer stamps the date itself still has to be checked, but the reset does not rely on it.

Tests should pin the text for a null timestamp, the same day, the day before, twelve days before and a date after today, with the 23:50 case guarding the calendar count. At screen level, the valuable one loads a record that has a date, starts a new one, and asserts that the object built from the screen has a null dataAtualizacao. A second should load a record and read it back unchanged, confirming that showing the timestamp does not disturb its round trip.

@@ -1,10 +1,10 @@
 /*
  * Edits a transport-manager record in a Swing form with a header panel, a description field, a
- * code field and an active checkbox stacked in one GridBagLayout column. currentObjectToScreen
- * copies the shared currentObject into the widgets. screenToCurrentObject builds a new
- * GerenciadoraTransporte from the widgets and replaces currentObject with it. isValidBeforeSave
- * checks currentObject rather than the widgets, so it sees what the user typed only after
- * screenToCurrentObject has run.
+ * code field, an active checkbox and a read-only last-update text stacked in one GridBagLayout
+ * column. currentObjectToScreen copies the shared currentObject into the widgets.
+ * screenToCurrentObject builds a new GerenciadoraTransporte from the widgets and replaces
+ * currentObject with it. isValidBeforeSave checks currentObject rather than the widgets, so it
+ * sees what the user typed only after screenToCurrentObject has run.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -20,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,15 +35,22 @@
 
 public class GerenciadoraTransporteFrame extends BasePanel {
 
+    private static final DateTimeFormatter FORMATO_ATUALIZACAO =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final String SEM_ATUALIZACAO = "Sem atualização registrada";
+
     private TLogger logger = TLogger.get(this.getClass());
     /**
      * Holds the update timestamp read in currentObjectToScreen and written back unchanged in
-     * screenToCurrentObject, since no widget shows it.
+     * screenToCurrentObject. It is assigned only in definirDataAtualizacao, so that
+     * lblDataAtualizacao always describes the value held here.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel3;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoTextField txtCodigo;
     private ContatoTextField txtDescricao;
@@ -58,6 +69,8 @@
         txtCodigo = new ContatoTextField();
         contatoLabel2 = new ContatoLabel();
         chcAtivo = new ContatoCheckBox();
+        contatoLabel3 = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -111,11 +124,27 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(chcAtivo, gridBagConstraints);
+
+        contatoLabel3.setText("Última atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        lblDataAtualizacao.setText(SEM_ATUALIZACAO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // weighty 1.0 on the last row takes the spare vertical space, so the rows above stay
         // packed at the top.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(chcAtivo, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
     }
 
     @Override
@@ -129,10 +158,13 @@
             }
             pnlCabecalho.setEmpresa(vo.getEmpresa());
             pnlCabecalho.setDataCadastro(vo.getDataCadastro());
-            this.dataAtualizacao = vo.getDataAtualizacao();
+            definirDataAtualizacao(vo.getDataAtualizacao());
             txtDescricao.setText(vo.getDescricao());
             txtCodigo.setText(vo.getCodigo());
             chcAtivo.setSelectedFlag(vo.getAtivo());
+        } else {
+            // Without a record the label must not go on showing the date of the last one.
+            definirDataAtualizacao(null);
         }
     }
 
@@ -184,5 +216,37 @@
         // Runs after super.newAction, so a new record starts with the checkbox ticked and the base
         // action cannot reset it afterwards.
         chcAtivo.setSelected(true);
+        // A new record has no update yet, so the date of the record viewed before is dropped.
+        definirDataAtualizacao(null);
+    }
+
+    /**
+     * Describes the last update as its date and time followed by its age in calendar days. The age
+     * is left out when the update is later than hoje, which happens when the clocks of two machines
+     * differ.
+     */
+    static String descreverAtualizacao(Timestamp atualizacao, LocalDate hoje) {
+        if (atualizacao == null) {
+            return SEM_ATUALIZACAO;
+        }
+        LocalDateTime momento = atualizacao.toLocalDateTime();
+        String texto = momento.format(FORMATO_ATUALIZACAO);
+        long dias = ChronoUnit.DAYS.between(momento.toLocalDate(), hoje);
+        if (dias < 0) {
+            return texto;
+        }
+        if (dias == 0) {
+            return texto + " (hoje)";
+        }
+        if (dias == 1) {
+            return texto + " (há 1 dia)";
+        }
+        return texto + " (há " + dias + " dias)";
+    }
+
+    /** Keeps the held timestamp and the text shown for it in step. */
+    private void definirDataAtualizacao(Timestamp atualizacao) {
+        this.dataAtualizacao = atualizacao;
+        lblDataAtualizacao.setText(descreverAtualizacao(atualizacao, LocalDate.now()));
     }
 }
